The pinned section header in the board lists ignores the list's padding. When a HeaderListView has top or left padding, the header is still placed at the very top-left corner of the view. It covers the padding instead of sitting where the first row starts.

The push-up effect is also off. It starts and fades as if there were no top padding, so the next section's first row meets the header at the wrong point. During the push the header can also draw over the padding.

The header should sit at the top-left of the content area. It should be pushed up and faded relative to that area, and it should never be drawn into the padding.

The list measures, lays out and draws the pinned header itself, outside its normal children. In `onLayout` and in the PINNED_HEADER_VISIBLE branch of `configureHeaderView`, the header is laid out with `layout(0, 0, mHeaderViewWidth, mHeaderViewHeight)`. That is the raw top-left corner of the view.

Rows in a ListView start at `getPaddingLeft()` and `getPaddingTop()`. So a list with padding shows the header shifted up and left from the rows it labels. `onMeasure` already uses `measureChild`, which subtracts the padding from the parent spec, so the measured width is that of the content area. Only the position is wrong.

The PINNED_HEADER_PUSHED_UP branch has the same flaw in its arithmetic. It compares `firstView.getBottom()` with the header height. That bottom is in view coordinates, so it includes the top padding. The header is therefore only pushed once the first row's bottom rises above `headerHeight` measured from the view edge, not from the top of the content area.

Take a top padding of 16 and a header height of 40. If the first row's bottom is at 50, the present code sees 50 >= 40, keeps the offset at 0 and uses full alpha. It draws the header at 0..40. Only 34 pixels of that row actually show below the content top, so a correctly placed header (16..56) should already be pushed.

With the first row's bottom at 30, the present code gives y = -10 and alpha = 255 * 30 / 40 = 191, but only 14 pixels of the row remain visible. The fade lags behind the scroll by the padding height.

The fix measures everything from the content area. In the pushed-up branch I compute the room between the top padding and the first row's bottom as `firstView.getBottom() - getPaddingTop()`. If that room is less than the header height, the offset is room minus height and alpha is `MAX_ALPHA * room / headerHeight`. This is the same formula as before, since `(headerHeight + y)` was just `bottom`. The header is then laid out at `getPaddingTop() + offset`.

For the two examples, a row bottom of 50 gives room 34, offset -6 and alpha 216, with the header at 10..50, its bottom flush with the row. A row bottom of 30 gives room 14, offset -26 and alpha 89, with the header again ending at 30. With zero padding, every value equals what the present code produces, so lists without padding are unaffected.

The room can be negative when the list does not clip to its padding and the first row has scrolled into the padding. The old formula would then produce a negative alpha. I clamp the room at 0, which gives alpha 0 and a header fully above the content top.

The clamp also removes a division-by-zero risk. With a header height of 0, the test `room < headerHeight` can never hold once room is non-negative, so the division is never reached.

Positioning now depends on two padding values in three places. I want a small private helper that takes the vertical offset and lays the header out at the padded left and top. It only calls `layout` when the current left or top differs, which keeps the "only re-layout when it moved" check the branches have today. The check looks at left as well as top, because padding can change while the offset stays 0.

`onLayout` does not use that shortcut. After a new measure the width may change while the position does not. So it still lays the header out unconditionally, just at the padded origin, and then calls `configureHeaderView` as before.

I considered offsetting the canvas in `dispatchDraw` and keeping the header's own layout at 0,0. That would leave `getTop()` inconsistent with where the header actually appears. `HeaderAdapter` implementations or `TimelineListView`'s own `dispatchDraw` may well read the header's bounds, so keeping real layout coordinates is safer.

Drawing still needs one change. A pushed-up header now extends above `getPaddingTop()`. `drawChild` for a view that is not a real child is not clipped to the padding the way rows are, so it would paint over the padding strip. I save the canvas, clip to the padded content rectangle, draw the header and restore. With zero padding the clip is the whole view, so nothing changes there.

`TimelineListView` overrides `dispatchDraw` and calls `super`. The restore keeps its later drawing unclipped. The public API is unchanged: `setPinnedHeaderView`, `configureHeaderView(int)` and `getAdapter` keep their signatures. The scroll listener and fragment call them exactly as they do now. The class comment and the `configureHeaderView` comment get a short mention of the padding so they stay accurate.

A test should give the list a top padding of 16 and a 40-pixel header. In the VISIBLE state it should assert the header's top is 16 and its left equals the left padding. With the first child's bottom at 50 and 30, it should assert tops of 10 and -10 and the alphas passed to `configurePinnedHeader`, 216 and 89. It should also check that zero padding reproduces the old tops and alphas.

@@ -9,7 +9,8 @@
 
 /**
  * ListView with a pinned section header. The header view lives outside the list's children: the
- * list measures, lays out and draws it itself, in the place the HeaderAdapter asks for.
+ * list measures, lays out and draws it itself, in the place the HeaderAdapter asks for, inside the
+ * list's padding like the rows.
  */
 public class HeaderListView extends ListView {
 
@@ -77,14 +78,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
 	/**
-	 * Places the pinned header for the given first visible position: hidden, at the top, or
-	 * pushed up by the bottom of the first row.
+	 * Places the pinned header for the given first visible position: hidden, at the top of the
+	 * content area (below the top padding), or pushed up by the bottom of the first row.
 	 */
 	public void configureHeaderView(int firstVisibleItem) {
 		if (mHeaderView == null || mAdapter == null) {
@@ -98,9 +101,7 @@
 
 			case HeaderAdapter.PINNED_HEADER_VISIBLE:
 				mAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, MAX_ALPHA);
-				if (mHeaderView.getTop() != 0) {
-					mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-				}
+				layoutHeaderView(0);
 				mHeaderViewVisible = true;
 				break;
 
@@ -110,23 +111,37 @@
 					mHeaderViewVisible = false;
 					break;
 				}
-				int bottom = firstView.getBottom();
+				// room between the top of the content area and the bottom of the first row
+				int space = firstView.getBottom() - getPaddingTop();
+				if (space < 0) {
+					space = 0;
+				}
 				int headerHeight = mHeaderView.getHeight();
-				int y;
+				int offset;
 				int alpha;
-				if (bottom < headerHeight) {
-					y = bottom - headerHeight;
-					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+				if (space < headerHeight) {
+					offset = space - headerHeight;
+					alpha = MAX_ALPHA * space / headerHeight;
 				} else {
-					y = 0;
+					offset = 0;
 					alpha = MAX_ALPHA;
 				}
 				mAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, alpha);
-				if (mHeaderView.getTop() != y) {
-					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-				}
+				layoutHeaderView(offset);
 				mHeaderViewVisible = true;
 				break;
+		}
+	}
+
+	/**
+	 * Moves the pinned header to the left of the content area, offset vertically from the top
+	 * padding by the given (zero or negative) amount.
+	 */
+	private void layoutHeaderView(int offset) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		if (mHeaderView.getLeft() != left || mHeaderView.getTop() != top) {
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 		}
 	}
 
@@ -134,7 +149,12 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
+			// keep a pushed-up header inside the content area instead of over the top padding
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
